Refreshing a stored user from a login-style response always overwrites every field. When the server leaves a text field out, such as the avatar, cover image, city or remark, the stored user silently loses that value and is left with null. Callers that only want to bring a cached user up to date need a way to apply the response without wiping fields the server did not send. Today's full-overwrite behaviour must stay as it is for existing callers. Only the new merge behaviour should keep missing values, and that includes the voice recording length.

Today `updateInfo(UserInfo info)` sets `isLogin` to false and then, when `data` is non-null, copies every response field into the passed object. The comment above the copy block says this directly: fields absent from the response overwrite the passed info with Java defaults such as null or 0. The class header presents `updateInfo` as the way to refresh a stored user in place. A refresh that turns a known `headImage` into null because the server omitted it loses data, though. The method was built for a full login response, and it fits badly when the body is partial.

I want a second entry point with merge behaviour next to the existing one, and I want the existing behaviour left alone. `getUserInfo()` fills a fresh object, so overwrite and merge give the same result there. Elsewhere in the program `getUserInfo()` is handed straight to `onLoginSuccess`, and other code receives a `LoginModel` in `onSuccess`, where it probably calls `updateInfo` on a stored user. Those callers must keep exactly what they get today. So `updateInfo(UserInfo)` keeps its signature and its semantics, and a new public `mergeInfo(UserInfo)` is added. Both delegate to one private method that takes a `keepMissing` flag, so there is a single copy of the field mapping rather than two that can drift apart.

The mapping itself suggests an alternative: a null check wrapped around each assignment. That would turn the block into nine if statements. Instead I route every String field through a small static `pick(fresh, current, keepMissing)` that returns `current` only when `fresh` is null and merging is on. Each assignment stays on one line, and the shape of the block barely changes.

The int fields, `id`, `age`, `gender`, `firstFlag` and `videoAuth`, cannot be handled this way. A field that is missing from the JSON and a field that is really 0 both end up as 0 in `DataBean`, so there is no way to tell them apart. Those stay direct assignments in both modes, and the comment over the block says so, so nobody assumes merging covers numbers.

`audioLength` needs its own rule. The present code sets it to 0 when `soundRecordingTime` is null or blank. When the value is not numeric, `Long.valueOf` throws, the exception is swallowed, and the old value stays. In merge mode a null `soundRecordingTime` should mean "not sent", so the stored length should survive. A blank string, however, is something the server actually sent, so it still gives 0. The assignment is therefore guarded by `!(keepMissing && data.soundRecordingTime == null)`. Outside merge mode the guard is always true and nothing changes. The non-numeric case behaves the same way in both modes.

There is also a duplicate `info.tokenR = data.tokenR;` at the end of the copy block. In overwrite mode it is harmless, because it writes the same value twice. In merge mode it would undo `pick` by writing a null `tokenR` back after it had been kept. I drop that trailing line. The first assignment already covers `tokenR`, now through `pick`.

The `isLogin` handling stays the same in both modes: false by default, true only when `data` is non-null. Merging only concerns profile fields. Whether the response represents a logged-in user is still decided by the response itself. The class header needs updating to describe the third entry point, and the comment above the copy block has to explain how merging behaves, since it currently claims absent fields always overwrite.

Two examples. Take a stored user with `headImage` "a.jpg" and `audioLength` 12, and a response where `headImage` is null, `userName` is "Tom" and `soundRecordingTime` is null. Today `updateInfo` leaves that user with `headImage` null, `name` "Tom" and `audioLength` 0. With the change, `updateInfo` gives exactly the same result, while `mergeInfo` gives `headImage` "a.jpg", `name` "Tom" and `audioLength` 12. If the same response instead carries `soundRecordingTime` as "", both methods set `audioLength` to 0. If it carries "30", both set 30.

A test should check the following. `updateInfo` still nulls absent strings and zeroes `audioLength` for null. `mergeInfo` keeps stored strings and the stored length when the response leaves them null, but still overwrites when it sends a value, including an empty string. The int fields are overwritten in both modes. A null `data` leaves `isLogin` false in both modes and touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Copies the login response's user fields from the inherited data field into a UserInfo.
  * getUserInfo fills a new object, while updateInfo overwrites an existing one, so a stored user
- * can be refreshed in place.
+ * can be refreshed in place. mergeInfo also refreshes in place, but keeps the text fields (and the
+ * recording length) that the response leaves null instead of wiping them.
  */
 package com.zendevex.app.model;
 
@@ -47,35 +48,54 @@
     }
 
     public UserInfo updateInfo(UserInfo info) {
+        return updateInfo(info, false);
+    }
+
+    /**
+     * Like updateInfo(UserInfo), but String fields that are null in the response keep the value the
+     * passed info already holds. Numeric fields are still overwritten, since a missing number and 0
+     * cannot be told apart.
+     */
+    public UserInfo mergeInfo(UserInfo info) {
+        return updateInfo(info, true);
+    }
+
+    private UserInfo updateInfo(UserInfo info, boolean keepMissing) {
         //必须要默认false,才能判断是否登录
         info.isLogin = false;
         // Any non-null body counts as logged in. Fields absent from the response overwrite the
-        // passed info with Java defaults such as null or 0.
+        // passed info with Java defaults such as null or 0, unless keepMissing is set, in which
+        // case null String fields keep the passed info's value. Numeric fields are always copied.
         if (data != null) {
             info.isLogin = true;
             info.id = data.id;
-            info.tokenR = data.tokenR;
-            info.token = data.token;
-            info.account = data.userCode;
-            info.name = data.userName;
+            info.tokenR = pick(data.tokenR, info.tokenR, keepMissing);
+            info.token = pick(data.token, info.token, keepMissing);
+            info.account = pick(data.userCode, info.account, keepMissing);
+            info.name = pick(data.userName, info.name, keepMissing);
             info.age = data.userAge;
-            info.address = data.userCityName;
-            info.coverImage = data.coverImage;
-            info.headImage = data.headImage;
-            info.audioPath = data.soundRecording;
+            info.address = pick(data.userCityName, info.address, keepMissing);
+            info.coverImage = pick(data.coverImage, info.coverImage, keepMissing);
+            info.headImage = pick(data.headImage, info.headImage, keepMissing);
+            info.audioPath = pick(data.soundRecording, info.audioPath, keepMissing);
             info.gender = data.userSex;
-            info.signature = data.remark;
+            info.signature = pick(data.remark, info.signature, keepMissing);
             info.firstFlag = data.firstFlag;
             try {
                 // Null or blank gives 0, and "12" gives 12. A non-numeric value makes Long.valueOf
                 // throw; the exception is swallowed, and audioLength keeps what the passed info
-                // already held.
-                info.audioLength = (data.soundRecordingTime == null || data.soundRecordingTime.trim().isEmpty()) ? 0
-                        : Long.valueOf(data.soundRecordingTime);
+                // already held. When keepMissing is set, a null value also keeps the stored length.
+                if (!(keepMissing && data.soundRecordingTime == null)) {
+                    info.audioLength = (data.soundRecordingTime == null || data.soundRecordingTime.trim().isEmpty()) ? 0
+                            : Long.valueOf(data.soundRecordingTime);
+                }
             } catch (Exception e) {  }
             info.videoAuth = data.videoAuth;
-            info.tokenR = data.tokenR;
         }
         return info;
     }
+
+    private static String pick(String fresh, String current, boolean keepMissing) {
+        return (fresh == null && keepMissing) ? current : fresh;
+    }
 }
